The pendulum swing uncovers transparent wedges in the frame, because the mirrored padding around the photo ignores how far the rotation carries the picture's edges. At the start of the swing, the bottom-left corner of the frame is empty. On photos wider than about 380 px, the top corners also open up near both ends of the swing. The gaps grow with photo size, so large photos look worst. The mirrored picture should cover the whole frame throughout the swing at ordinary photo proportions, while the photo's position, timing and swing stay as they are now.

The swing turns the picture about the top centre of the frame, from -3 degrees to 0 and then on to 3 degrees, and draws a padded copy of the photo through mMatrixOrigin. That padded copy has a mirrored strip on the left, a mirrored strip along the bottom and a mirrored block in the bottom-left corner. There is nothing above the photo, and the left strip is exactly wide enough for an unrotated picture.

The cause of the gaps is geometric. When a picture turns by an angle about the top centre, the frame's bottom corners reach sideways past the picture by about height times the sine of that angle. The top corners reach upwards by about half the width times the same sine. The sine of 3 degrees is about 0.0523, so both distances scale with the photo, whereas the only allowance at the top is a fixed lift of 2 * mTransY1, which is 10 px.

Take a 1080x1920 photo on the first frame, where the horizontal shift should be 0 and the rotation is -3. The bottom-left corner of the frame maps to a point about 100 px left of the padded bitmap's left edge, so nothing is drawn there. The top-left corner maps to about 28 px above the unshifted top, and the lift covers only 10 of those, which leaves about 18 px empty. At the other end of the swing, with rotation 3, the top-right corner has the same 18 px gap.

A small photo suffers less but is not free of the problem. At 400x300 the bottom-left gap is still about 15 px, while the top corners miss by only about half a pixel. Half the width times the sine passes the 10 px lift at a width of about 382, so the top gap starts there and widens steadily.

I want the padding to follow from the swing itself. The maximum angle therefore becomes one named value, mMaxRotate, used both by the two easing ranges and by the padding calculation. If the angle and the padding were kept as separate numbers, someone could widen the swing later and reopen the gaps without noticing.

The simplest alternative is a larger lift or a slight zoom of the picture. Either would hide the wedges at the top, but it would also move or crop the photo in every frame, including those that look right today. Reducing the angle would change the effect itself. Extra mirrored content outside the area that is already covered leaves the framing alone, so I prefer that.

A mirrored tile shader could fill the padded bitmap in one draw. However, the present strips overlap the photo by mDxMerge and mDyMerge, so the reflections sit 2 px away from where a plain mirror would put them. Keeping strips with the same overlap means that the sharp picture keeps the same pixels wherever it is already filled. The left strip simply starts further into the photo, and the bottom strip still begins 2 rows above the photo's lower edge.

The layout then needs six pieces: the photo, the left and bottom strips, the bottom-left block, and a new top strip with a top-left block. The pieces above and to the left are drawn before the photo, so that the photo covers their overlap. The bottom pieces are drawn last, as they are now. Since the strips differ only in source row, size and flip, one small function can produce all of them.

Because the padded bitmap gains pixels on the left and at the top, its origin moves relative to the photo. resetMatrixOrigin has to subtract mPadLeft and mPadTop, otherwise the photo would jump right and down. With that offset in place, the later postTranslate adds the same shift and lift as before, and the photo lands where it does today. The blurred layer should follow as well, since it probably comes from the same padded bitmap and uses the same matrix.

For 1080x1920 the new values are 101 px of extra left padding and 29 px at the top. The picture's left edge then sits at -101 on the first frame, which is beyond the roughly 100 px that the corner needs. Its top sits at -39 after the lift, against a need of about 28. For 400x300 the paddings are 16 and 11, which likewise cover their corners.

The bottom strip is a quarter of the height, which is ample for ordinary shapes but not for a wide panorama. At 4000x300 the strip is 75 px tall, while the corner needs about 105 px plus the 10 px lift and the 2 px overlap. I therefore take the larger of a quarter of the height and that requirement, which gives 117 px here. The right side needs nothing extra at ordinary proportions, because the photo still extends a quarter of its width past the frame at the furthest shift.

The present padded canvas is one and a half times the photo in each direction, and its lowest rows are never drawn. For 1080x1920 it is 1620x2880 with 482 empty rows at the bottom. Ending the canvas where the bottom strips end gives 1721x2427, which is fewer pixels in spite of the added padding. The size of mBmScaleOrigin does change, and the horizontal radial blur may depend on it, so the blurred layer's look still has to be checked by eye.

There are limits to mirroring once. A strip cannot be wider or taller than the photo, so I cap each padding at what the photo can supply. The left cap only matters when the height is more than about nine and a half times the width, and in that case a sliver can remain. The offsets must also be set before the padding is computed, because the bottom requirement reads mTransY1, so their assignment moves ahead of the bitmap building. I know that BaseTransform calls init with both photos and stickers, and that signature stays unchanged.

A test should render an opaque 1080x1920 bitmap and check that all four frame corners are opaque on the first, middle and last frames of the range. It should repeat this for 400x300 and for a panorama such as 4000x300, which exercises the bottom requirement. A second check should compare a frame at rotation 0 with today's output outside the blur, to pin down that the photo has not moved. The calculation assumes that the bitmap passed for the pivot has the same width as the photo given to init, which is probably so but deserves a check at the caller.

@@ -4,7 +4,8 @@
  * shared matrix and, through createBitmap, the frame bitmap, canvas, paints and offsets that
  * onDrawBitmap reads. On each frame, onDrawBitmap resets the matrix and clears the frame. It then
  * eases a horizontal shift and a rotation about the top centre, fades the blurred layer out over
- * the first 60% of the range, and passes the frame bitmap to a callback.
+ * the first 60% of the range, and passes the frame bitmap to a callback. The mirrored padding is
+ * sized from the largest rotation, so that the swing does not uncover the corners of the frame.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -26,6 +27,11 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
 class ObjectDataTransformPendulum2 : BaseObjectTransformPhoto() {
     /**
      * Pixels of overlap between the mirrored strips and the photo, so the seams where they meet
@@ -33,6 +39,12 @@
      */
     val mDyMerge: Float = 2f
     val mDxMerge: Float = 2f
+
+    /**
+     * Largest rotation of the swing in degrees, reached on both sides. The padding is computed
+     * from it, so a wider swing also gets wider padding.
+     */
+    val mMaxRotate: Float = 3f
 
     /**
      * Frame bitmap, the same size as the photo, which is cleared and redrawn on every frame.
@@ -51,6 +63,18 @@
     var mTransX2: Float = 0.0f
 
     var mTransY1: Float = 0.0f
+
+    /**
+     * Extra mirrored pixels to the left of the half-width strip and above the photo. The matrix
+     * subtracts both, so the photo keeps its place in the frame.
+     */
+    var mPadLeft: Int = 0
+    var mPadTop: Int = 0
+
+    /**
+     * Height of the mirrored strip below the photo, including the mDyMerge overlap.
+     */
+    var mBottomHeight: Int = 0
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val blur = 5
@@ -65,52 +89,14 @@
             Bitmap.Config.ARGB_8888
         )
 
-        val matrix = Matrix()
-        matrix.preScale(-1f, 1f)
-        // Left strip of width/2 + mDxMerge, mirrored horizontally; for a 400x300 photo it is
-        // 202x300.
-        val bmLeft = Bitmap.createBitmap(
-            bmOrigin, 0, 0,
-            (bmOrigin.width/2f + mDxMerge).toInt(),
-            bmOrigin.height, matrix, false
-        )
-
-        val matrix2 = Matrix()
-        matrix2.preScale(1f, -1f)
-        // Bottom quarter of the photo flipped vertically, so it continues the photo downward like
-        // a reflection.
-        val bmBottom = Bitmap.createBitmap(
-            bmOrigin, 0,
-            bmOrigin.height - (bmOrigin.height/4f).toInt(),
-            bmOrigin.width,
-            (bmOrigin.height/4f).toInt(), matrix2, false
-        )
-
-        val matrix3 = Matrix()
-        matrix3.preScale(-1f, -1f)
-        // Bottom-left block flipped both ways, filling the corner below the left strip.
-        val bmBottomLeft = Bitmap.createBitmap(
-            bmOrigin, 0,
-            bmOrigin.height - (bmOrigin.height/4f).toInt(),
-            (bmOrigin.width/2f + mDxMerge).toInt(),
-            (bmOrigin.height/4f).toInt(), matrix3, false
-        )
-
-        // Canvas 1.5 times the photo each way, so 600x450 for a 400x300 photo. The bottom strips
-        // end at y 373, so rows 373 to 450 stay transparent.
-        val newBmOrigin = Bitmap.createBitmap(
-            bmOrigin.width + (bmOrigin.width/2),
-            bmOrigin.height + (bmOrigin.height/2),
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvasNewBM = Canvas(newBmOrigin)
-        // Draw order matters: the photo, drawn from x 200, covers the left strip's last 2 px, and
-        // the bottom strips, from y 298, cover the photo's last 2 rows.
-        canvasNewBM.drawBitmap(bmLeft, 0f, 0f, null)
-        canvasNewBM.drawBitmap(bmOrigin, (bmOrigin.width/2f), 0f, null)
-        canvasNewBM.drawBitmap(bmBottomLeft, 0f, (bmOrigin.height - mDyMerge), null)
-        canvasNewBM.drawBitmap(bmBottom, (bmOrigin.width/2f), (bmOrigin.height - mDyMerge), null)
+        // Swing offsets: for width 400 the shift reaches -100 at mid range and then eases to -50.
+        // They are set before the padding, which depends on the mTransY1 lift.
+        mTransX1 = -(bmOrigin.width/4f)
+        mTransX2 = -(bmOrigin.width/8f)
+        mTransY1 = -5f
+
+        computePadding(bmOrigin)
+        val newBmOrigin = buildPaddedBitmap(bmOrigin)
 
         //Scale bitmap
         mBmScaleOrigin = newBmOrigin.copy(newBmOrigin.config, false)
@@ -131,11 +117,87 @@
             alpha = 255
             isFilterBitmap = true
         }
-
-        // Swing offsets: for width 400 the shift reaches -100 at mid range and then eases to -50.
-        mTransX1 = -(bmOrigin.width/4f)
-        mTransX2 = -(bmOrigin.width/8f)
-        mTransY1 = -5f
+    }
+
+    /**
+     * Works out how much mirrored picture the swing needs around the photo. At mMaxRotate about
+     * the top centre, the frame's bottom corners reach sideways by height * sin and its top
+     * corners reach up by width/2 * sin, so the padding grows with the photo.
+     */
+    private fun computePadding(bmOrigin: Bitmap) {
+        val sinRotate = sin(Math.toRadians(mMaxRotate.toDouble())).toFloat()
+        val reachX = bmOrigin.height * sinRotate
+        val reachY = bmOrigin.width/2f * sinRotate
+
+        // A strip can't be larger than the photo it mirrors, so each value is capped. The right
+        // side gets no padding, because the photo extends at least width/4 past the frame there.
+        val halfStrip = (bmOrigin.width/2f + mDxMerge).toInt()
+        mPadLeft = min(ceil(reachX).toInt(), bmOrigin.width - halfStrip)
+        mPadTop = min(ceil(reachY).toInt(), bmOrigin.height - mDyMerge.toInt())
+
+        // A quarter of the photo is enough for most shapes. Wide photos need more, because the
+        // strip must also make up for the upward lift of 2 * mTransY1 and for the overlap.
+        val bottomNeeded = ceil(reachY - 2 * mTransY1 + mDyMerge).toInt()
+        mBottomHeight = min(max((bmOrigin.height/4f).toInt(), bottomNeeded), bmOrigin.height)
+    }
+
+    /**
+     * Draws the photo with mirrored strips on its left, top and bottom. A 400x300 photo has
+     * mPadLeft 16, mPadTop 11 and mBottomHeight 75, which gives a 616x384 bitmap with the photo
+     * at (216, 11).
+     */
+    private fun buildPaddedBitmap(bmOrigin: Bitmap): Bitmap {
+        val width = bmOrigin.width
+        val height = bmOrigin.height
+
+        val leftWidth = mPadLeft + (width/2f + mDxMerge).toInt()
+        val topHeight = mPadTop + mDyMerge.toInt()
+        val bottomSrcY = height - mBottomHeight
+
+        val photoX = mPadLeft + width/2f
+        val photoY = mPadTop.toFloat()
+        val bottomY = photoY + height - mDyMerge
+
+        val bmTopLeft = mirrorStrip(bmOrigin, 0, leftWidth, topHeight, -1f, -1f)
+        val bmTop = mirrorStrip(bmOrigin, 0, width, topHeight, 1f, -1f)
+        val bmLeft = mirrorStrip(bmOrigin, 0, leftWidth, height, -1f, 1f)
+        val bmBottomLeft = mirrorStrip(bmOrigin, bottomSrcY, leftWidth, mBottomHeight, -1f, -1f)
+        val bmBottom = mirrorStrip(bmOrigin, bottomSrcY, width, mBottomHeight, 1f, -1f)
+
+        // The bitmap ends where the bottom strips end, so no row is left transparent.
+        val bmPadded = Bitmap.createBitmap(
+            mPadLeft + width + (width/2),
+            mPadTop + height - mDyMerge.toInt() + mBottomHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvasPadded = Canvas(bmPadded)
+        // Draw order matters: the photo covers the last 2 px of the top and left strips, and the
+        // bottom strips cover the photo's last 2 rows.
+        canvasPadded.drawBitmap(bmTopLeft, 0f, 0f, null)
+        canvasPadded.drawBitmap(bmTop, photoX, 0f, null)
+        canvasPadded.drawBitmap(bmLeft, 0f, photoY, null)
+        canvasPadded.drawBitmap(bmOrigin, photoX, photoY, null)
+        canvasPadded.drawBitmap(bmBottomLeft, 0f, bottomY, null)
+        canvasPadded.drawBitmap(bmBottom, photoX, bottomY, null)
+        return bmPadded
+    }
+
+    /**
+     * Copies a block that starts at the photo's left edge and at row srcY, flipped along each
+     * axis whose scale is -1.
+     */
+    private fun mirrorStrip(
+        bmOrigin    : Bitmap,
+        srcY        : Int,
+        stripWidth  : Int,
+        stripHeight : Int,
+        scaleX      : Float,
+        scaleY      : Float
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bmOrigin, 0, srcY, stripWidth, stripHeight, matrix, false)
     }
 
     private fun initMatrix() {
@@ -150,11 +212,12 @@
 
     /**
      * Runs at the start of each frame so that translations from the previous frame don't pile up;
-     * it leaves only the mTransY1 lift.
+     * it leaves only the mTransY1 lift and the offset that moves the extra left and top padding
+     * out of the frame.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        mMatrixOrigin.setTranslate(0f, mTransY1)
+        mMatrixOrigin.setTranslate(-mPadLeft.toFloat(), mTransY1 - mPadTop)
         return mMatrixOrigin
     }
 
@@ -222,7 +285,7 @@
                     indexFrame,
                     frameStart,
                     middleFrame,
-                    -3f,
+                    -mMaxRotate,
                     0f,
                     EasingInterpolator(Ease.CIRC_OUT)
                 )
@@ -241,7 +304,7 @@
                     middleFrame,
                     maxFrame,
                     0f,
-                    3f,
+                    mMaxRotate,
                     EasingInterpolator(Ease.CIRC_IN)
                 )
             }
@@ -254,8 +317,8 @@
             // The pivot is the top centre of the passed bitmap, so the image swings as if hanging
             // from that point.
             mCanvasDraw.rotate(iRotate, bitmap.width/2f, 0f)
-            // Added after resetMatrixOrigin's translate, so the total y shift is 2 * mTransY1 =
-            // -10.
+            // Added after resetMatrixOrigin's translate, so the photo's total y shift is
+            // 2 * mTransY1 = -10; the padding offset only cancels mPadLeft and mPadTop.
             mMatrixOrigin.postTranslate(iTransX, mTransY1)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             //show blur
